The profile tests turn the phone only once, with the QR dialog open, and afterwards they read just the number label. A restored dialog with a blank or wrong picture would still pass, although the same test decodes the picture before the turn. Nothing checks the tab itself after a turn either: whether it is still selected, still shows the member, and still opens the QR code, the profile detail and the logout. Please cover these cases, and hold the restored dialog to the same checks as the first one. A member's code must remain scannable however the phone is held.

The QR test is strict about the dialog it opens first. It reads the number label, takes the bitmap out of iv_qrcode, copies its pixels and lets a QR reader decode them, and the decoded text has to be 1001. Then it recreates the activity, finds the restored dialog under the qrcode tag and compares only the label. So the half of the test that deals with turning the phone is the weaker one, and the difference looks accidental.

This matters because label and picture are two separate results. A dialog that the fragment manager rebuilds has to set its text and draw its bitmap again, and one can work while the other does not. I do not know how DialogQRCode carries its number across the rebuild; probably it keeps it in its arguments or its saved state. Either way, the member holds up the picture at a desk, so the picture is what needs checking.

Take member 1001 and suppose the restored dialog sets its label but leaves the image view empty. With the present lines, the last comparison finds the expected label and the test passes. Once the full check runs again, the drawable is null, the cast to BitmapDrawable throws, and the test fails. If the picture were drawn but held 1002, the present lines would pass again, whereas the decoded text would now differ from the expected 1001.

The second gap is the tab underneath. After the recreate call the test looks only at the activity's own fragment manager, by tag. It never asks which destination the nav host shows. Suppose the new activity came back on the home tab with the dialog restored on top: the present lines would not notice, because the dialog is found without going through the nav host at all.

The simplest repair would be to paste the decoding lines after the recreate call. I decide against it, since two copies of the pixel and reader code would drift apart, and the weaker second half shows how easily that happens. I turn the existing body into assertQrCode, which looks the dialog up through main and runs every check. The test calls it before and after the turn, so both dialogs meet the same standard.

The helper takes no dialog argument on purpose. The lookup by tag is part of what has to hold: after a turn the old dialog object belongs to a destroyed activity, and a test that kept it would be checking stale views. Because assertQrCode reads main each time it runs, it finds the restored instance as long as main has been reassigned first, and that reassignment needs a single home.

That home is turn. It recreates the activity through the controller, stores the new one in main, gives the main looper the same 100 milliseconds the present lines give it, and returns the destination now on show. Leaving recreate calls in each test would make it easy to forget the assignment to main, and the checks would then silently run against the old activity.

To return the destination I need the nav host lookup that tab ends with. The same long chain also stands in the detail test, after it switches the bottom navigation by hand. I move it into shown and use it in all three places. Its last non-null assertion still fails at once when no destination is attached. In the detail test the chain ended in a cast straight from a nullable value, which threw on null as well, so nothing is loosened there.

The new case for the tab waits for the progress text to read 33% before the turn and remembers the name and status. After the turn it waits for 33% again and compares both. Comparing with the remembered values instead of repeating literals says what the case is about: the member must be the same on both sides. The literal values are, as far as I can tell, already pinned by the first test, and they stay there.

Waiting a second time is necessary. I do not assume that the data outlives the activity; it may be held in a view model or requested again, and the test should accept both. What it should not accept is a tab that stays unfilled, and then the wait probably runs out and fails the test. That leaves the implementation free while pinning the result the member sees.

I also want proof that the turn really produces something new. The case asserts that the fragment after the turn is not the one from before, because otherwise every later check could pass on views that were never rebuilt. The cast to ProfileFragment catches a fallback to another destination, and a comparison of selectedItemId catches a bottom bar whose highlighted item disagrees with the content.

Showing the right text is only half of the tab's work, so the same case then uses the rebuilt controls. It runs the QR item of the new app bar and applies assertQrCode, and it taps the member card and expects ProfileDetailActivity with number 1001. This covers a dialog opened for the first time after the turn, which is a different path from one restored by the fragment manager.

Logout gets its own case, since it ends the session and should not share a test with further steps. The existing steps become assertLogsOut, which confirms the dialog and expects LoginActivity to be started from main. The old test still calls it after the store check. The new case turns the phone first, asserts that main is a different activity, and runs the same steps, so a listener that still held on to the old activity would probably show up here.

I leave out turning the phone while the logout question is open. Whether a plain confirmation dialog should come back after a rebuild is a design decision, and nothing in these lines settles it. The Help and About screens are also left alone, because they are activities of their own and the controller here belongs to MainActivity only. The only import needed is assertNotSame from the JUnit class already in use, and no application code is touched.

@@ -28,6 +28,7 @@
 import com.ixmedex.tdapassport.ui.home.HomeFragment
 import com.ixmedex.tdapassport.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +56,7 @@
 
     /**
      * Each call builds a new MainActivity, so a test that calls tab() twice works on two
-     * activities. The primary navigation fragment of the nav host's child manager is the current
-     * destination, and the !! fails the test if the tab has not been attached yet.
+     * activities. The result is the destination that shown() finds once the switch is done.
      */
     private fun tab(id: Int): Fragment {
         controller = Robolectric.buildActivity(MainActivity::class.java, TestSupport.signIn("budi@example.com")).setup()
@@ -65,7 +65,26 @@
         // Lets the navigation to the selected tab finish, because the lookup on the next line
         // expects the new destination to be there.
         TestSupport.advance(500)
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        return shown()
+    }
+
+    /**
+     * The primary navigation fragment of the nav host's child manager is the current destination,
+     * and the !! fails the test if that destination has not been attached yet. It is looked up
+     * through main, so after turn() it belongs to the new activity.
+     */
+    private fun shown(): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Rebuilds the activity as turning the phone does and returns the destination shown then.
+     * recreate() gives a new activity, which is why main is reassigned here: fragments and views
+     * taken before the turn belong to the old one and must be looked up again.
+     */
+    private fun turn(): Fragment {
+        main = controller.recreate().get()
+        TestSupport.advance(100)
+        return shown()
     }
 
     /**
@@ -92,6 +111,21 @@
         // tag in the activity's fragment manager.
         profile.topAppBar.menu.performIdentifierAction(R.id.menu_profile_qrcode, 0)
         TestSupport.advance(100)
+        assertQrCode()
+
+        // The phone turned: the dialog is made again, with the same number in its label and in
+        // its picture. The fragment manager restores it under the same tag, so the same checks
+        // apply to the new instance.
+        turn()
+        assertQrCode()
+    }
+
+    /**
+     * Checks the QR dialog that main shows now, by its label and by what a reader gets from the
+     * drawn picture. The dialog is looked up on each call, so a restored one is checked as
+     * strictly as one just opened.
+     */
+    private fun assertQrCode() {
         val qr = main.supportFragmentManager.findFragmentByTag("qrcode") as ProfileFragment.DialogQRCode
         assertEquals("TDA No: 1001", qr.tv_nomor.text.toString())
         val bmp = (qr.iv_qrcode.drawable as BitmapDrawable).bitmap
@@ -101,14 +135,31 @@
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
         assertEquals("1001", read.text)
-
-        // The phone turned: the dialog is made again, with the same number
-        main = controller.recreate().get()
-        TestSupport.advance(100)
-        // recreate() returns a new activity, which is why main was reassigned above. The dialog
-        // found here is the instance the fragment manager restored under the same tag, so the
-        // number must survive the rebuild.
-        assertEquals("TDA No: 1001", (main.supportFragmentManager.findFragmentByTag("qrcode") as ProfileFragment.DialogQRCode).tv_nomor.text.toString())
+    }
+
+    @Test
+    fun turnedPhoneShowsSameMemberAndOpensSameScreens() {
+        val before = tab(R.id.navigation_profile) as ProfileFragment
+        TestSupport.waitUntil { before.tv_progress.text == "33%" }
+        val name = before.tv_name.text.toString()
+        val status = before.tv_status.text.toString()
+
+        // The cast fails if the new activity falls back to another tab, and the selected item
+        // shows that the bottom bar agrees with the content.
+        val after = turn() as ProfileFragment
+        assertNotSame(before, after)
+        assertEquals(R.id.navigation_profile, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // The member's data has to reach the new views as well, whether kept or loaded again.
+        TestSupport.waitUntil { after.tv_progress.text == "33%" }
+        assertEquals(name, after.tv_name.text.toString())
+        assertEquals(status, after.tv_status.text.toString())
+
+        // Here the QR dialog is opened for the first time after the turn, not restored by it.
+        after.topAppBar.menu.performIdentifierAction(R.id.menu_profile_qrcode, 0)
+        TestSupport.advance(100)
+        assertQrCode()
+        after.card_user.performClick()
+        assertEquals("1001", opened(main, ProfileDetailActivity::class.java).tv_nomor.text.toString())
     }
 
     @Test
@@ -123,7 +174,7 @@
         // MainActivity.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         TestSupport.advance(500)
-        val profile = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val profile = shown() as ProfileFragment
         profile.card_user.performClick()
         val detail = opened(main, ProfileDetailActivity::class.java)
         detail.card_personal.performClick()
@@ -188,6 +239,23 @@
         assertEquals("market://details?id=com.ixmedex.tdapassport", store.dataString)
         assertEquals("com.android.vending", store.`package`)
 
+        assertLogsOut(profile)
+    }
+
+    @Test
+    fun turnedPhoneLogsOutOfTheNewActivity() {
+        tab(R.id.navigation_profile)
+        val old = main
+        val profile = turn() as ProfileFragment
+        assertNotSame(old, main)
+        assertLogsOut(profile)
+    }
+
+    /**
+     * Taps the logout card, confirms, and expects the login screen to be started from main. The
+     * given fragment must be the one main shows now.
+     */
+    private fun assertLogsOut(profile: ProfileFragment) {
         profile.card_logout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.advance(100)
